Reading back the stored PIN assumes it was written by the scheme that belongs to the Android version running now. If the PIN was saved below Marshmallow and the device is then upgraded, `getCipherForBiometricAuth` fails on Marshmallow, so the PIN cannot be read and changing the login or password breaks too.

A PIN saved before the upgrade should stay readable afterwards. For such a PIN, the cipher handed out on Marshmallow and above should still be fit for biometric authentication, even if that needs an extra keystore entry. The stored format, newly saved PINs and devices below Marshmallow must behave as they do today.

The PIN is protected by one of two schemes. On Marshmallow and above, `savePin` encrypts with an AES key from the Android keystore and stores the Base64 ciphertext together with the Base64 IV. Below Marshmallow it uses a password-based cipher and stores a random UUID in the `iv` field, because that UUID is part of the password.

The trouble is how the reading side chooses. `getPin` and `getCipherForBiometricAuth` both test `Build.VERSION.SDK_INT`, exactly as `savePin` does. For saving that is the right question, since it asks what the device can do now. For reading it is the wrong one, because what matters is how the record was written, and the API level can change between the two moments.

Take a record saved on API 22 whose `iv` is `3f2a9c10-5b7e-4d21-9a60-1c2d3e4f5a6b`, read after an upgrade to API 23. Under the present lines, `getCipherForBiometricAuth` enters the keystore branch and asks for the key under `KEY_NAME`. No save has happened on Marshmallow yet, so there is no such key, the cast to `SecretKey` throws, and the subscriber gets an error. `getPin` is no help either, because its Marshmallow branch would feed the password-based ciphertext to whatever cipher the caller supplies.

This reaches beyond the biometric screen. `BankPinInteractor` chains `getCipherForBiometricAuth` into `getPin` in both `changePassword` and `changeLogin`, so after an upgrade those two operations fail as well, until something saves the PIN again.

The record already says which scheme wrote it. The password-based scheme stores the text of `UUID.randomUUID()`, which is 36 characters of lowercase hex and hyphens. The keystore scheme stores `Base64.DEFAULT` output, and that alphabet has no hyphen. A full match against the UUID layout therefore separates the two without ambiguity, and I don't need a version field, which would alter the stored format.

With that rule, the API 22 record above matches and goes to the password-based scheme on any Android version. A keystore record whose `iv` is `q83vEjRWeJCrze8SNFZ4kA==` plus the trailing line break does not match, so on Marshmallow it goes to the keystore scheme and is decrypted with the caller's cipher, as now. Any `iv` that is not a UUID falls back to the choice by API level, so below Marshmallow the answer is always the password-based scheme, which is today's behaviour.

I could just swap the condition in the two reading methods. But the scheme knowledge is spread over three methods with an API branch in each, and that is how saving and reading came to share one question. I prefer to put each scheme in its own class behind a small private interface with three operations: encrypt a PIN, provide the cipher for authentication, and decrypt a record. Then `savePin` asks for the scheme for saving, the readers ask for the scheme of the record, and the public methods shrink to a line or two each.

The cipher for an old record needs some thought. Below Marshmallow the method returns an uninitialized password-based cipher, which is harmless because `getPin` ignores it there. On Marshmallow, the caller probably wraps the result in a crypto object for the fingerprint prompt, and the platform accepts only an initialized, keystore-backed cipher for that. Returning the uninitialized one could turn today's stream error into an exception in the UI.

So for an old record on Marshmallow and above I return a keystore cipher initialized for encryption. It decrypts nothing; `getPin` recognises the record and ignores the cipher. The `getPin` comment has to say so, since its present wording demands `DECRYPT_MODE` for every record on those versions.

That cipher needs a key, and I don't want to generate it under `KEY_NAME`. Generating a key replaces whatever the alias holds, so if `savePin` stored a new record while an authentication cipher was being prepared from the old one, the new record could lose its key. A separate alias rules that out, which is why `getKey` takes the name as a parameter. The cost is one more keystore entry, and it protects no stored data.

I considered re-encrypting the old record with the keystore as soon as it is read on Marshmallow. That would make `getPin` write to storage, and a failure halfway could lose a PIN that was readable a moment earlier. The next ordinary `savePin` already writes a keystore record on those versions, so the old form disappears without special handling.

Several details must not move. The password is still the config key, the device UDID and the stored UUID in that order, now built in one helper used for both directions. An encryption failure below Marshmallow still stores an empty pin next to the UUID. The private `decrypt` either returns text or throws, so its return type can become non-null, which lets the interface promise a `String`.

One assumption still has to be checked: `deviceInfo.deviceUDID` must return the same value before and after the system upgrade. If it changes, the derived password differs and `getPin` emits the `IllegalStateException` from `decrypt`. The user would then be no better off than today, but no worse off either.

A test should pin down the mixed case first: store a record in the password-based form, read it on API 23 or later, and expect the original PIN whatever cipher is passed. It should also check that the cipher from `getCipherForBiometricAuth` is initialized in that case. Beyond that, a round trip through `savePin` on each side of Marshmallow should hold, and preparing an authentication cipher for an old record should leave the key under `KEY_NAME` alone.

@@ -1,11 +1,12 @@
 /*
- * Encrypts the user's PIN for storage through BiometricPinDataSource and decrypts it again,
- * choosing one of two schemes by Android API level. From Marshmallow on, savePin creates a
- * keystore AES/CBC key and stores the Base64 ciphertext with its IV. getCipherForBiometricAuth
- * later rebuilds a decrypt cipher from that key and the stored IV, and getPin runs the ciphertext
- * through whatever cipher the caller passes in. Below Marshmallow a password-based cipher is used
- * instead, with a password built from the config key, the device UDID and a random UUID kept in
- * the IV field. Logout clears the stored record.
+ * Encrypts the user's PIN for storage through BiometricPinDataSource and decrypts it again, using
+ * one of two schemes. savePin chooses by Android API level; reading follows the scheme the stored
+ * record was written with, so a PIN saved before an upgrade to Marshmallow stays readable.
+ * From Marshmallow on, savePin creates a keystore AES/CBC key and stores the Base64 ciphertext
+ * with its IV. getCipherForBiometricAuth later rebuilds a decrypt cipher from that key and the
+ * stored IV, and getPin runs the ciphertext through whatever cipher the caller passes in. Below
+ * Marshmallow a password-based cipher is used instead, with a password built from the config key,
+ * the device UDID and a random UUID kept in the IV field. Logout clears the stored record.
  */
 package com.pelvolin.bank.core.modules.biometric.interactor
 
@@ -38,6 +39,9 @@
     @Inject
     lateinit var biometricDataSource: BiometricPinDataSource
 
+    private val keystoreScheme: PinScheme = KeystorePinScheme()
+    private val passwordScheme: PinScheme = PasswordPinScheme()
+
     /**
      * savePin and getPin never consult this preference; it is only stored and read back.
      */
@@ -45,82 +49,36 @@
     open fun useBiometric(): Observable<Boolean> = biometricDataSource.useBiometric()
 
     /**
-     * Decryption is deferred until subscription. On M and above the cipher must already be in
-     * DECRYPT_MODE with the stored IV, as getCipherForBiometricAuth returns it, or doFinal throws
-     * and the subscriber gets an error.
+     * Decryption is deferred until subscription. For a keystore record the cipher must already be
+     * in DECRYPT_MODE with the stored IV, as getCipherForBiometricAuth returns it, or doFinal
+     * throws and the subscriber gets an error. For a password-based record the cipher is ignored.
      */
     open fun getPin(cipher: Cipher): Observable<String> =
         biometricDataSource.get()
             .flatMap {
-                Observable.fromCallable {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        cipher.doFinal(Base64.decode(it.pin, Base64.DEFAULT)).toString(
-                            charset(CHARSET_NAME)
-                        )
-                    } else {
-                        // Rebuilds the exact password savePin used, because the stored iv is the
-                        // UUID mixed into it; a different config key or device UDID yields a
-                        // different password.
-                        val key = BankApplication.config.pinCryptoKey + deviceInfo.deviceUDID + it.iv
-                        decrypt(it.pin, key)
-                    }
-                }
+                Observable.fromCallable { schemeOf(it).decryptPin(it, cipher) }
             }
 
     open fun savePin(pin: String): Completable =
-        Observable.fromCallable {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                val cipher = Cipher.getInstance("AES/CBC/PKCS7Padding")
-                // getKey generates a new key under KEY_NAME on every save, so a later decrypt
-                // cipher only works for a PIN saved with the key now held under that name.
-                cipher.init(Cipher.ENCRYPT_MODE, getKey())
-                // The provider picks the IV at init; it must be stored because CBC decryption
-                // needs the same IV.
-                val iv = cipher.iv
-                val encryption = cipher.doFinal(pin.toByteArray(charset(CHARSET_NAME)))
-                BiometricPin(
-                    Base64.encodeToString(encryption, Base64.DEFAULT),
-                    Base64.encodeToString(iv, Base64.DEFAULT)
-                )
-            } else {
-                // Without the keystore the PIN is PBE-encrypted; the random UUID is stored in place of the IV
-                val iv = UUID.randomUUID().toString()
-                val key = BankApplication.config.pinCryptoKey + deviceInfo.deviceUDID + iv
-                // crypt returns null on any exception, and then an empty pin is stored alongside
-                // the UUID.
-                val result = crypt(pin, key) ?: ""
-                BiometricPin(result, iv)
-            }
-        }.flatMapCompletable { biometricDataSource.put(it) }
+        Observable.fromCallable { schemeForSaving().encryptPin(pin) }
+            .flatMapCompletable { biometricDataSource.put(it) }
 
     open fun getCipherForBiometricAuth(): Observable<Cipher> = biometricDataSource.get().flatMap {
-        Observable.fromCallable {
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                // load(null) must run before entries can be read; if no key exists under KEY_NAME
-                // the cast throws, and the Observable emits that error.
-                val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
-                val key: SecretKey = keyStore.getKey(KEY_NAME, null) as SecretKey
-                Cipher.getInstance("AES/CBC/PKCS7Padding").apply {
-                    init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(it.iv, Base64.DEFAULT)))
-                }
-            } else {
-                // Returned uninitialized; the pre-M branch of getPin ignores its cipher argument.
-                Cipher.getInstance(ALGORITHM)
-            }
-        }
-    }
-
-    /**
-     * Returns null below M, but savePin calls it only inside its M branch.
-     */
-    private fun getKey(): SecretKey? {
+        Observable.fromCallable { schemeOf(it).authCipher(it) }
+    }
+
+    /**
+     * Generates a key under the given name, replacing any key held there. Returns null below M,
+     * but it is called only on M and above.
+     */
+    private fun getKey(name: String): SecretKey? {
         val invalidationValiditySeconds = AUTHENTICATION_DURATION_SECONDS
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             val keyGenerator: KeyGenerator =
                 KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, ANDROID_KEY_STORE)
             keyGenerator.init(
                 KeyGenParameterSpec.Builder(
-                    KEY_NAME,
+                    name,
                     KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
                 )
                     .setBlockModes(KeyProperties.BLOCK_MODE_CBC)
@@ -135,6 +93,89 @@
 
     override fun doOnLogout(): Completable = biometricDataSource.clear()
 
+    private fun schemeForSaving(): PinScheme =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) keystoreScheme else passwordScheme
+
+    /**
+     * The API level may have risen since the record was saved, so the record itself decides: only
+     * the password-based scheme keeps a UUID in the iv field.
+     */
+    private fun schemeOf(record: BiometricPin): PinScheme =
+        if (UUID_FORMAT.matches(record.iv)) passwordScheme else schemeForSaving()
+
+    private fun newEncryptCipher(keyName: String): Cipher =
+        Cipher.getInstance(KEYSTORE_TRANSFORMATION).apply {
+            init(Cipher.ENCRYPT_MODE, getKey(keyName))
+        }
+
+    /**
+     * One way of protecting the PIN; a record is readable only by the scheme that wrote it.
+     */
+    private interface PinScheme {
+        fun encryptPin(pin: String): BiometricPin
+        fun authCipher(record: BiometricPin): Cipher
+        fun decryptPin(record: BiometricPin, cipher: Cipher): String
+    }
+
+    private inner class KeystorePinScheme : PinScheme {
+        override fun encryptPin(pin: String): BiometricPin {
+            // A new key is generated under KEY_NAME on every save, so a later decrypt cipher only
+            // works for a PIN saved with the key now held under that name.
+            val cipher = newEncryptCipher(KEY_NAME)
+            // The provider picks the IV at init; it must be stored because CBC decryption needs
+            // the same IV.
+            val iv = cipher.iv
+            val encryption = cipher.doFinal(pin.toByteArray(charset(CHARSET_NAME)))
+            return BiometricPin(
+                Base64.encodeToString(encryption, Base64.DEFAULT),
+                Base64.encodeToString(iv, Base64.DEFAULT)
+            )
+        }
+
+        override fun authCipher(record: BiometricPin): Cipher {
+            // load(null) must run before entries can be read; if no key exists under KEY_NAME
+            // the cast throws, and the Observable emits that error.
+            val keyStore: KeyStore = KeyStore.getInstance(ANDROID_KEY_STORE).apply { load(null) }
+            val key: SecretKey = keyStore.getKey(KEY_NAME, null) as SecretKey
+            return Cipher.getInstance(KEYSTORE_TRANSFORMATION).apply {
+                init(Cipher.DECRYPT_MODE, key, IvParameterSpec(Base64.decode(record.iv, Base64.DEFAULT)))
+            }
+        }
+
+        override fun decryptPin(record: BiometricPin, cipher: Cipher): String =
+            cipher.doFinal(Base64.decode(record.pin, Base64.DEFAULT)).toString(charset(CHARSET_NAME))
+    }
+
+    private inner class PasswordPinScheme : PinScheme {
+        override fun encryptPin(pin: String): BiometricPin {
+            // The random UUID is stored in place of the IV.
+            val iv = UUID.randomUUID().toString()
+            // crypt returns null on any exception, and then an empty pin is stored alongside
+            // the UUID.
+            return BiometricPin(crypt(pin, passwordFor(iv)) ?: "", iv)
+        }
+
+        /**
+         * decryptPin ignores this cipher. On M and above it is still an initialized keystore
+         * cipher, as biometric authentication accepts no other; its key has a name of its own so
+         * that the one under KEY_NAME is never replaced here. Below M it is uninitialized.
+         */
+        override fun authCipher(record: BiometricPin): Cipher =
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                newEncryptCipher(AUTH_KEY_NAME)
+            } else {
+                Cipher.getInstance(ALGORITHM)
+            }
+
+        override fun decryptPin(record: BiometricPin, cipher: Cipher): String =
+            decrypt(record.pin, passwordFor(record.iv))
+
+        // Saving and reading must build the same password; a different config key or device UDID
+        // yields a different one.
+        private fun passwordFor(iv: String): String =
+            BankApplication.config.pinCryptoKey + deviceInfo.deviceUDID + iv
+    }
+
     private fun crypt(str: String, key: String): String? {
         return try {
             // The key string's bytes act as salt and the same string as password, with
@@ -163,7 +204,7 @@
      * Unlike crypt, any exception here is rethrown as IllegalStateException, so getPin emits an
      * error instead of a null PIN.
      */
-    private fun decrypt(str: String, key: String): String? {
+    private fun decrypt(str: String, key: String): String {
         try {
             val pbeParameterSpec =
                 PBEParameterSpec(key.toByteArray(), ITERATION_COUNT)
@@ -236,9 +277,13 @@
     /**
      * AUTHENTICATION_DURATION_SECONDS feeds the keystore key's validity window, and
      * ITERATION_COUNT and ALGORITHM are shared by crypt and decrypt, so changing either makes
-     * existing pre-M PINs undecryptable.
+     * existing pre-M PINs undecryptable. UUID_FORMAT recognises those PINs by their iv; the iv of
+     * a keystore PIN is Base64, which has no hyphen, so it never matches.
      */
     companion object {
+        private val UUID_FORMAT = Regex("[0-9a-f]{8}(-[0-9a-f]{4}){3}-[0-9a-f]{12}")
+        private const val KEYSTORE_TRANSFORMATION = "AES/CBC/PKCS7Padding"
+        private const val AUTH_KEY_NAME = "my_auth_key"
         private const val ALGORITHM = "PBEWithMD5AndDES"
         private const val AUTHENTICATION_DURATION_SECONDS = 30
         private const val ITERATION_COUNT = 20
